Resizing the crop area at runtime leaves the crop bounds stale until the next draw, and the image may no longer cover the new area. Callers need one call that changes the size and makes the image follow at once, with direct field assignment still working.

The crop size lives in the public fields cropWidth and cropHeight, while the edges that matter for positioning, cropLeft, cropRight, cropTop and cropBottom, are only worked out inside onDraw, after the super call. Writing a new size therefore changes nothing by itself. Until the next draw the edges describe the old box, or are all zero if nothing has been drawn yet, and keepInBounds reads those edges. Even after the draw, onDraw only refreshes the numbers; it does not move the image, so a box that has grown can reach past the edge of the picture until something else corrects it.

I want a single method, setCropSize, that stores both dimensions, refreshes the edges and then calls keepInBounds(false, false), the combination that pins both the vertical and the horizontal edges to the crop box. The edge arithmetic moves into a private updateCropBounds so that onDraw and the new method share one formula. Making the fields private and forcing everyone through a setter would be tidier, but existing screens assign cropWidth and cropHeight directly, so the fields stay public and onDraw keeps recomputing on every draw for their sake.

Take a view 1080 wide whose cropWidth goes from 600 to 800. Under the present lines cropLeft stays 240 and cropRight 840 until a draw happens, and an image whose left edge is at 200 is not moved by that draw. With setCropSize the edges become 140 and 940 immediately, and the image is shifted 60 to the left so that it meets the box.

If the view has no width or height yet, centering would give negative edges, so the method only stores the size and leaves the bounds to the first draw. The image is only translated, never scaled, so one smaller than the new box still leaves a gap, and choosing a sufficient zoom remains the caller's job. The header comment about zero bounds before the first draw needs a qualification, since a view with a size can now have them earlier. A test should pin down the 140 and 940 edges without a draw, the moved image, and the unsized view keeping zero bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a zoomable image inside a rectangle of cropWidth by cropHeight centered in the view.
  * onDraw recomputes the crop bounds from the current view size after each draw, and keepInBounds
- * reads them, so before the first draw the bounds are all zero. keepInBounds overrides the base
+ * reads them, so before the first draw the bounds are all zero, unless setCropSize has already run
+ * on a view that has a size. keepInBounds overrides the base
  * version: when isTouchEnd is false it pins the vertical edges to the crop box, and when animate
  * is false it pins the horizontal edges. In both cases it adds the correction as a translation on
  * suppMatrix.
@@ -93,10 +94,27 @@
     public int cropTop;
     public int cropBottom;
 
+    /**
+     * Sets the size of the crop area and moves the image to meet its new edges.
+     */
+    public void setCropSize(int width, int height) {
+        cropWidth = width;
+        cropHeight = height;
+        // Without a view size the box cannot be centered yet, onDraw does it later.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        updateCropBounds();
+        keepInBounds(false, false);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateCropBounds();
+    }
 
+    private void updateCropBounds() {
         // crop area centered in the view
         cropLeft = (getWidth() - cropWidth) / 2;
         // The division is integer division, e.g. width 1080 and cropWidth 800 give left 140 and
